The remote category configuration is only fetched when the repo is constructed. If that fetch fails because the device is offline, or if the server publishes new categories while the app keeps running, nothing can trigger another attempt, and readers keep getting the old stored categories or none at all.

Please let callers ask for a new fetch at any time. They should be able to tell when it has finished and to receive the error if it fails. With the remote categories feature flag off, such a request should finish without contacting the server. The startup fetch should keep working as it does today.

The whole fetch sits in the `init` block of `MspCategoryConfigurationRepo`. If `fetchConfigurationEnabled` is true, the chain starts from `remoteCategoriesApiService.getRemoteConfig()`, ends by writing to `keyValueStore` under `REMOTE_CATEGORY_CONFIGURATION`, and is subscribed to on the spot. The resulting `Completable` never leaves the constructor, so the repo makes exactly one attempt in its lifetime. An error from that attempt goes to `Timber.e` and nowhere else. The repo is injected through Dagger and probably lives as long as the process, although its scope still has to be checked.

The cause is therefore where the chain lives, not what it does. Fetching and storing are already expressed as one `Completable`, and only the immediate `subscribe` call ties it to construction. If a function returns that `Completable`, the constructor can be its first subscriber and any other code can be a later one. I call the function `refreshMspConfigurations`, to match the existing `getMspConfigurations`.

One alternative is to fetch inside `getMspConfigurations`. `MspCategoryFactory` calls that function, and today it gets a read of the stored value. Putting a network request in front of that read would make it slower and would give it a new way to fail, so I leave it alone. Another alternative is a timer inside the repo, but an interval would be a guess, and the repo does not know when the user is actually looking at categories. The caller is in a better position to choose the moment, for example when a screen opens or a connection returns.

The flag check moves into the new function together with the chain. When the flag is off, the function returns `Completable.complete()`, so a caller needs no flag check of its own and sees a normal completion. The `init` block can then subscribe without a condition, because subscribing to an already completed `Completable` does nothing. `fetchConfigurationEnabled` remains a `lazy` value that is first read during construction, so a flag that changes later does not affect refreshes until a new repo is built. I keep that behaviour, since it makes startup and refresh agree, and I say so in the comment on the property.

Error handling has to differ between the two subscribers. The constructor has nobody to report to, so it keeps the empty completion handler and the `Timber.e` handler. A caller of `refreshMspConfigurations` receives the error through its own subscription and can show a retry option or ignore it. That caller must supply an error handler, because RxJava treats an error without one as undeliverable. The KDoc therefore states that failures reach the subscriber. The file header currently says that there is one fetch and that failures are only logged, so it has to change as well.

Take a repo that is constructed while categories A are stored and the server also has A. The server then switches to B. Under the present code, `getMspConfigurations` keeps returning A until another repo is constructed. With the new function, a caller subscribes to `refreshMspConfigurations()`, the chain puts B under the same key, and a read made after completion returns B. Now take a startup with no network and an empty store. Today the exception is logged and every later read completes empty. After the change it is still logged, but a refresh made once the network is back fills the store.

Two refreshes may overlap, or one may overlap the startup fetch. Each successful fetch replaces the string under the same key, so the last write wins. Both responses come from the same endpoint, so I do not think that this justifies serialising the requests. The constructor signature is untouched, so the Dagger factory that builds the repo is unaffected.

A test should use a fake service that fails first and then succeeds. It should check that construction does not throw, that a following refresh completes, and that the new value has been put into the store. A second test should check that a failing refresh delivers its error to the subscriber. A third should construct the repo with the flag off, subscribe to a refresh, and verify that it completes and that `getRemoteConfig` is never called.

@@ -1,9 +1,10 @@
 /*
- * When a feature flag is on, fetches the remote category configuration once at construction,
- * serialises the body back to JSON and stores it in the key-value store. getMspConfigurations
- * later reads that string and parses it with CachedRemoteCategoriesMapper, which uses this class's
- * adapter. Fetch failures are only logged, so readers see the last stored value or an empty
- * result.
+ * When a feature flag is on, fetches the remote category configuration at construction and again on
+ * each refreshMspConfigurations, serialises the body back to JSON and stores it in the key-value
+ * store. getMspConfigurations later reads that string and parses it with
+ * CachedRemoteCategoriesMapper, which uses this class's adapter. A failed fetch at construction is
+ * only logged, while a failed refresh is reported to its subscriber. In both cases readers see the
+ * last stored value or an empty result.
  */
 package com.cynenix.mobility.config.service
 
@@ -12,6 +13,7 @@
 import com.cynenix.mobility.config.RemoteCategories
 import com.cynenix.mobility.injection.MobilityModule
 import com.squareup.moshi.Moshi
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import timber.log.Timber
@@ -28,12 +30,26 @@
 
     /**
      * Although lazy, the flag is read in init, so it is evaluated when the repo is constructed.
+     * The value read then also decides whether later refreshes fetch anything.
      */
     private val fetchConfigurationEnabled by lazy {
         featureFlagHandler.getValue(MobilityModule.FEATURE_FLAG_REMOTE_CATEGORIES, false)
     }
 
     init {
+        // Nobody is waiting for the fetch at construction, so its failure is only logged.
+        refreshMspConfigurations().subscribe({}, { throwable -> Timber.e(throwable) })
+    }
+
+    /**
+     * Fetches the remote categories and stores them for [getMspConfigurations].
+     *
+     * The returned [Completable] has to be subscribed to. It completes once the new categories are
+     * stored, or when the server has nothing new, and it passes a failed fetch on to the
+     * subscriber, leaving the stored value as it was. When the feature flag is off it completes
+     * without contacting the server.
+     */
+    fun refreshMspConfigurations(): Completable =
         if (fetchConfigurationEnabled) {
             remoteCategoriesApiService
                 .getRemoteConfig()
@@ -54,9 +70,10 @@
                     // Each successful fetch replaces the string previously stored under the same
                     // key.
                     keyValueStore.put(REMOTE_CATEGORY_CONFIGURATION, it)
-                }.subscribe({}, { throwable -> Timber.e(throwable) })
+                }
+        } else {
+            Completable.complete()
         }
-    }
 
     /**
      * The remote categories stored by the last fetch; completes empty when none is stored.
